When a level-up goes through on the artisan station's level-up tab, the caption simply switches from showing the old and new level to showing one plain dark level. Nothing marks the moment, and a player who glances away cannot tell that the number has just changed. For a short time after a successful level-up the caption should climb from the old level to the new one in the green already used for the new level, then settle into its usual look. Inserting or swapping gear without levelling it up should show its level at once, as today.

The caption has two forms today. When the check is allowed, drawTab draws the old level, the arrow and the new level, with the last run in NEW_LEVEL_RGB. When there is gear but the check is not allowed, it draws a single run, "Lvl " plus check.fromLevel(), in DARK_RGB. Both forms are computed afresh from the check of the current frame, so the caption knows nothing about the frame before.

That is why a success passes without a sign. Take a piece at level 34 with a target of 50. Before the click the caption reads "Lvl 34 → Lvl 50". Once the Host's check reports level 50 and no further level-up is allowed, the very next frame reads "Lvl 50" in dark grey. That is exactly the caption a player gets by inserting a piece that was level 50 all along, so the one result the tab exists to produce looks like no event at all.

What I want is a short count in the same place: green, climbing from the old level to the new, then resting on the reached level before it returns to dark. Keeping it in the existing caption line means I need no new position on the tab, and I do not have to worry about a second line of text colliding with the button or the caption. NEW_LEVEL_RGB already means "the level you get" in the allowed caption, so reusing it needs no new colour either.

The hard part is knowing that a level-up happened. The tempting shortcut is to compare fromLevel between frames and animate any rise, but swapping a level 34 piece for a level 50 one is a rise too, and that must show its level at once. The only place in this class that knows a level-up was asked for is the onClick handler, which holds the check with both levels. So I record the levels there and animate only when the check later reports the recorded target.

I also consider asking the Host to announce success through a new callback. The station screen implements Host as an anonymous class, so another abstract method would stop that code compiling, and the change would no longer stay within the tab. The check already carries everything the caption needs, so the interface keeps its four methods. Its comment does say that the tab keeps no level-up state of its own; that stops being true, so I reword it to say what little the tab now remembers.

The memory is a small three-value phase: nothing going on, waiting for the new level, and counting. Beside it sit the two levels and the time at which the current phase began. Waiting has to be separate from counting because the click only sends the request; the raised level probably comes back some frames later, after the server has answered. Starting the count at the click would celebrate a level-up that may yet fail.

Each frame, straight after the check is read, the phase moves on. While waiting, a check whose fromLevel equals the recorded target starts the count and restarts the clock. A check still at the old level leaves it waiting, and the caption goes on showing whatever the check calls for. Any third level means the piece is a different one, so the memory is dropped. An empty slot drops it as well, in either phase, which covers the common case of taking the piece out and putting another in.

Waiting also needs an end. The screen calls drawTab only for the level-up tab, so a player can click, move to another tab and come back much later; a count playing then would be stale. A request that never succeeds would otherwise stay remembered for as long as the same piece lies there. I give the answer 5000 milliseconds from the click. The expiry test comes before the level comparison, so a late return finds the memory cleared even if the level now matches, and the caption is simply dark.

For the count itself I use 500 milliseconds of climbing and 400 milliseconds of rest. The shown level is the old one plus the difference times the elapsed time divided by 500, in whole numbers, with the elapsed time capped at 500. Suppose the click is at 1000 and the check first reports 50 at 1400. At 1400 the caption reads "Lvl 34" in green, at 1650 it reads "Lvl 42", at 1900 it reads "Lvl 50" still in green, and from 2300 it reads "Lvl 50" in dark grey. Under the present code every one of those frames reads a dark "Lvl 50".

The rest matters most for the smallest gain. From 49 to 50 the whole-number division gives 49 for every elapsed time below 500 and 50 from there on. Without the extra 400 milliseconds the caption would stay green on the old level and turn dark just as the new one appeared, which is the opposite of what I am after. With it, the player sees a green 50 for a moment, however small the step.

One overlap needs a decision. If the player's own level goes up while the count is running, the check may become allowed again, with 50 as its old level. I let the allowed caption win, because it tells the player about something that can be done now, and the count runs out quietly behind it. That falls out naturally when only the single-level branch asks for the counted text, and it leaves the two-level caption exactly as it is.

In the click handler, the disabled branch just above already takes its time from this.input.now(), so I use the same call to stamp the request. It is most likely the same clock as the now passed to drawTab, but that is worth confirming, since the 5000 millisecond limit compares the two. The Host still receives the same start point for its level-up call; the only difference is that the levels are noted just before it. A refused click records nothing, because it never reaches that handler.

A small gap remains, and I accept it. If a player clicks, the request fails, and within five seconds they swap the piece directly for another that is exactly at the target level, with no frame in between showing an empty slot, the caption counts once for the wrong piece. The check as used here gives levels but no identity for the gear, so closing this would need more from the Host. The outcome is under a second of animation that ends on the correct level.

A test with a fake Host and a recording canvas should pin the 34 to 50 sequence at the times above, including the change of colour at 900 milliseconds after arrival, and the 49 to 50 case. It should also check that a level 50 piece replacing a level 34 one without a click is dark at once, that removing the gear in mid-count cancels it, and that an answer first seen 5000 milliseconds or more after the click is not counted. The allowed caption should come out run for run as it does now.

@@ -4,7 +4,8 @@
  * at the start of each drawTab call. The Host owns the state: it supplies the check, reports
  * whether an operation is already running, performs the level-up on click and limits where the
  * tooltip may reach. A click on the disabled button does not reach the Host; it shakes the button
- * and, when the check carries an error, pops that text above it.
+ * and, when the check carries an error, pops that text above it. A click that does reach the Host
+ * is remembered until the new level shows up in the check; the caption then counts up to it.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -36,6 +37,18 @@
     private static final int NEW_LEVEL_RGB = 0x2F7F2F;
     private static final int RED_RGB = 0xFF5555;
 
+    /**
+     * How long the caption climbs after a level-up, and how long the reached level then stays
+     * green.
+     */
+    private static final long COUNT_UP_MS = 500L;
+    private static final long COUNT_HOLD_MS = 400L;
+
+    /**
+     * How long after the click the new level may still arrive and be counted to.
+     */
+    private static final long COUNT_AWAIT_MS = 5000L;
+
     private static final String ARROW = " \u2192 ";
 
     private final OptionsCanvas canvas;
@@ -48,6 +61,14 @@
      * Built once per tab instance and reused as the button's label icon on every frame.
      */
     private final ItemStack shardIcon = UniqueLevelUp.shardStack();
+
+    /**
+     * The level-up last sent to the Host: its phase, its levels and when that phase began.
+     */
+    private CountUp countUp = CountUp.NONE;
+    private int countFrom;
+    private int countTo;
+    private long countSince;
 
     ArtisanLevelUpTab(
         OptionsCanvas canvas,
@@ -69,13 +90,14 @@
 
     /**
      * Reads the check once so the caption, button state, label and tooltip drawn in one frame all
-     * agree.
+     * agree. Only the short count after a level-up shows levels the check has already passed.
      */
     void drawTab(long now) {
         UniqueLevelUp.Check check = this.host.check();
+        this.advanceCountUp(check, now);
 
         // Allowed shows old and new level, gear present but not allowed shows only the current
-        // level, and no gear draws no caption at all.
+        // level, counting up to it right after a level-up, and no gear draws no caption at all.
         if (check.allowed()) {
             this.centred(List.of(
                 run("Lvl " + check.fromLevel(), DARK_RGB),
@@ -83,7 +105,7 @@
                 run("Lvl " + check.toLevel(), NEW_LEVEL_RGB)
             ), ArtisanStationLayout.INVENTORY_LABEL_Y - 84);
         } else if (check.hasGear()) {
-            this.centred(List.of(run("Lvl " + check.fromLevel(), DARK_RGB)), ArtisanStationLayout.INVENTORY_LABEL_Y - 84);
+            this.centred(List.of(this.currentLevelRun(check, now)), ArtisanStationLayout.INVENTORY_LABEL_Y - 84);
         }
 
         // Enabled only when the check is usable and the Host is not busy; in every other case
@@ -107,10 +129,13 @@
             .disabled(!usable)
             .labelIcon(this.shardIcon)
             .onDisabledClick(() -> this.refuse(check, this.input.now()))
-            .onClick(() -> this.host.levelUp(
-                buttonX + ArtisanStationLayout.SEAL_BUTTON_WIDTH / 2.0F - 8.0F,
-                (float) (ArtisanStationLayout.SEAL_BUTTON_Y + 2)
-            ))
+            .onClick(() -> {
+                this.awaitCountUp(check, this.input.now());
+                this.host.levelUp(
+                    buttonX + ArtisanStationLayout.SEAL_BUTTON_WIDTH / 2.0F - 8.0F,
+                    (float) (ArtisanStationLayout.SEAL_BUTTON_Y + 2)
+                );
+            })
             .draw();
 
         // The tooltip is placed left of and above the cursor, kept within the Host's maximum
@@ -176,12 +201,62 @@
         this.canvas.textRunsCentered(runs,(float) (ArtisanStationLayout.CONTENT_X + ArtisanStationLayout.CONTENT_WIDTH / 2),y, false);
     }
 
+    private void awaitCountUp(UniqueLevelUp.Check check, long now) {
+        this.countUp = CountUp.AWAITED;
+        this.countFrom = check.fromLevel();
+        this.countTo = check.toLevel();
+        this.countSince = now;
+    }
+
+    /**
+     * Starts the count once the check reports the awaited level, and forgets it when its time is
+     * up, the gear is gone or the level belongs to some other piece.
+     */
+    private void advanceCountUp(UniqueLevelUp.Check check, long now) {
+        if (this.countUp == CountUp.NONE) {
+            return;
+        }
+
+        boolean awaited = this.countUp == CountUp.AWAITED;
+        long limit = awaited ? COUNT_AWAIT_MS : COUNT_UP_MS + COUNT_HOLD_MS;
+        if (!check.hasGear() || now - this.countSince >= limit) {
+            this.countUp = CountUp.NONE;
+        } else if (check.fromLevel() == this.countTo) {
+            if (awaited) {
+                this.countUp = CountUp.RUNNING;
+                this.countSince = now;
+            }
+        } else if (!awaited || check.fromLevel() != this.countFrom) {
+            this.countUp = CountUp.NONE;
+        }
+    }
+
+    /**
+     * The plain current level, or the green climbing one while a count is running.
+     */
+    private OptionsCanvas.TextRun currentLevelRun(UniqueLevelUp.Check check, long now) {
+        if (this.countUp != CountUp.RUNNING) {
+            return run("Lvl " + check.fromLevel(), DARK_RGB);
+        }
+
+        long elapsed = Math.min(now - this.countSince, COUNT_UP_MS);
+        long level = this.countFrom + (this.countTo - this.countFrom) * elapsed / COUNT_UP_MS;
+        return run("Lvl " + level, NEW_LEVEL_RGB);
+    }
+
     private static OptionsCanvas.TextRun run(String text, int rgb) {
         return new OptionsCanvas.TextRun(text, rgb);
     }
 
-    /**
-     * Callbacks the owning screen supplies; the tab keeps no level-up state of its own.
+    private enum CountUp {
+        NONE,
+        AWAITED,
+        RUNNING
+    }
+
+    /**
+     * Callbacks the owning screen supplies; the tab itself remembers only the last requested
+     * level-up, for the caption's count.
      */
     interface Host {
 
